Make requests to expand items in the source tree of the analyze objects panel stick. Today a request that arrives before the tree picker exists is silently dropped, and one that did take effect is lost as soon as the tree is populated again, because the root is replaced. The caller therefore has to know the panel's setup order and ask again each time. A request should take effect once the tree and picker are ready and survive repopulation, in both DBMS stats modes. Callers also need a way to make the panel forget earlier requests.

The weak point is setSourceItemExpanded. It starts by testing m_DTreePicker and returns at once when that is null. The method returns void and leaves no trace of the call, so a caller that asks too early cannot tell a dropped request from an honoured one. The picker only comes into being in setFromPicker, so whether a request works depends on a setup step the caller does not control from this method.

The second loss is in populateTree. It builds a new TreeRootNode and passes it to tree.setRoot, and the comment there says outright that this replaces any earlier root. Whatever was expanded belonged to nodes under the old root. Nothing after setRoot puts that state back, so a second population most likely leaves the user with a collapsed tree although the caller has asked for an open schema.

Take the request ("HR", true) made while m_DTreePicker is null. Under the present lines the method returns, and when the picker and root are later in place nothing happens for HR. With the new lines the pair HR and true goes into m_expandRequests, and whichever of populateTree and setFromPicker finishes the setup calls repeatExpandRequests, which passes HR and true on to the picker.

Now take the same request made when the picker exists, followed by another populateTree. At present HR is expanded once and the new root knows nothing of it. With the new lines the immediate call still happens as before, the pair is recorded as well, and after setRoot it is sent again. If the caller has since asked for ("HR", false), the recorded value is false and that is what gets repeated, so the last word wins.

I keep a map from name to the last requested value and not just a set of expanded names. A set would assume that every item under a fresh root starts collapsed, which is probably so but is up to the data sources. Repeating exactly what the caller last said needs no such assumption. I use a LinkedHashMap because order can matter: a nested item can probably only be found once its parent is open. Putting an existing key again keeps its original position, so a parent that was asked for first stays first even after being closed and reopened.

A simpler route would be to tell callers to wait until the picker exists, or to return a boolean. That moves the setup order into every caller and does nothing for the lost state after repopulation. The wizard page that uses this panel calls setSourceItemExpanded with a schema label and true, and it should be able to do that at whatever point suits it. The signature stays as it is, and with a picker present the request still reaches it immediately.

Repeating needs both halves: a picker to send the request to and a root to find the item under. I do not want to rely on which of the two arrives first, so both populateTree and setFromPicker call repeatExpandRequests, and it returns quietly unless both exist. If the picker is created first, the call from setFromPicker does nothing and the one from populateTree does the work; in the other order the roles swap. For a direct request I deliberately test only the picker, because that is today's condition and I do not want to start holding back calls that currently go through.

The choice between the two ways of expanding, made on getUseDbmsStats(), has to hold for repeated requests too. I therefore move it into one private method, applyItemExpanded, used by both the direct path and the repeat. Its comment about the cast to VtosAnalyzeDTreePicker remains true, since setFromPicker still stores that type. The null test on the picker moves out to the two callers of that method.

There is a Java trap around the new field. If the superclass constructor calls any of these overridable methods, field initializers of this class have not run yet, and an initializer would afterwards wipe whatever had been stored. I leave m_expandRequests without an initializer and create the map on the first request, and the repeat treats null as nothing to do. The recording comes after the picker call, so a request that the picker rejects with an exception is not stored and thrown again on the next population.

Remembering has a cost: a request now outlives the tree it was made for. A caller that wants a plain tree on the next population needs a way out, so I add clearSourceItemRequests, which only forgets and does not touch what is on screen. There is also a limit worth knowing. The panel remembers what callers ask for, not what a user opens or closes by hand, so a schema that the user has closed reopens after repopulation if the caller's last request was to expand it. I find that acceptable, because the request is the only state this class is told about.

Two points still have to be checked against the surrounding classes. The tree handed to populateTree is probably the same one that getTree() returns to setFromPicker; if not, the repeat would go to the picker's tree. And the repeat runs straight after setRoot, so if the data source loads its items later, the lookup by name may find nothing at that moment. The same limit applies to a caller that asks immediately after population today.

A test should use a recording picker and pin down these cases: a request before the picker exists arrives exactly once when setup completes, in either order of the two steps; a second populateTree repeats the requests in their first-asked order; true followed by false for one name repeats only false; and nothing is repeated after clearSourceItemRequests. Each should run with the DBMS stats flag on and off, since the two modes expand items differently.

@@ -4,10 +4,15 @@
  * decides three things: which data source populateTree gives the tree, which flag the tree picker
  * receives, and how setSourceItemExpanded expands items. The destination grid is controlled by
  * VtosAnalyzeGridPicker, which keeps tables and their partitions from both appearing in the list.
+ *
+ * Requests made through setSourceItemExpanded are remembered. They are repeated when the source
+ * tree gets a new root or a new picker, so callers need not know the order of those steps.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.Image;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeDataSource;
@@ -30,6 +35,12 @@
    * it false, so they always use the schema-by-object source and plain item expansion.
    */
   private boolean m_buseDbmsStats;
+  /**
+   * The latest expand (true) or collapse (false) request for each source item name, in the order
+   * in which the names were first asked for. Null until the first request. It has no initializer
+   * on purpose: one would run after the superclass constructor and discard anything stored by then.
+   */
+  private Map<String, Boolean> m_expandRequests;
 
   /**
      * Creates the panel with the images for the shuttle buttons.
@@ -87,6 +98,9 @@
       // replaces any earlier root of the tree, and the field keeps a reference to it.
       m_rootNodeSchema = new TreeRootNode("", null, tds, null, "oracle_sysman_schema_main");
       tree.setRoot(m_rootNodeSchema);
+      // The expansion state went away with the earlier root, so ask for it again. This does nothing
+      // while there is no picker; setFromPicker then takes care of it.
+      repeatExpandRequests();
     }
 
   protected void setDestPicker() {
@@ -106,12 +120,52 @@
     // The picker receives the same flag as populateTree, so that its handling of items matches the
     // tree source chosen there.
     super.m_DTreePicker = new VtosAnalyzeDTreePicker(tree, sb, imgsrc,getUseDbmsStats());
+    // Catch up on requests that came before the picker. This does nothing while the tree has no
+    // root; populateTree then takes care of it.
+    repeatExpandRequests();
   }
 
+  /**
+   * Expands or collapses the source tree item with the given name. The latest request for each
+   * name is remembered: one made before setFromPicker has created the picker takes effect when both
+   * the picker and the root exist, and all are repeated when populateTree sets a new root.
+   */
   public void setSourceItemExpanded(String name, boolean expand)
   {
-    // Does nothing until setFromPicker has created the picker.
-    if(super.m_DTreePicker == null) return;
+    if(super.m_DTreePicker != null)
+      applyItemExpanded(name, expand);
+    // Recorded last, so that a request which makes the picker throw is not repeated later.
+    if (m_expandRequests == null)
+      m_expandRequests = new LinkedHashMap<String, Boolean>();
+    // A name that is already present keeps its place, so parents stay ahead of their children.
+    m_expandRequests.put(name, Boolean.valueOf(expand));
+  }
+
+  /**
+   * Forgets all earlier setSourceItemExpanded requests. Items in the current tree stay as they are;
+   * only later calls of populateTree and setFromPicker are affected.
+   */
+  public void clearSourceItemRequests()
+  {
+    m_expandRequests = null;
+  }
+
+  /**
+   * Sends the remembered requests to the picker, provided that both the picker and the root exist.
+   */
+  private void repeatExpandRequests()
+  {
+    if (m_expandRequests == null || super.m_DTreePicker == null || m_rootNodeSchema == null)
+      return;
+    for (Map.Entry<String, Boolean> request : m_expandRequests.entrySet())
+      applyItemExpanded(request.getKey(), request.getValue().booleanValue());
+  }
+
+  /**
+   * Passes one request to the picker, which must exist.
+   */
+  private void applyItemExpanded(String name, boolean expand)
+  {
     // In DBMS stats mode, the cast below relies on setFromPicker having stored a
     // VtosAnalyzeDTreePicker in m_DTreePicker.
     if (!getUseDbmsStats())
